The avoidance tab decides which distance rows to show only once, when its view is created. If the radar starts reporting state 2 after the tab is open, or stops reporting it, the old rows stay on screen. Values read from the vehicle then go into fields that the user cannot see, and a save can concern those same fields. The visible rows should follow the radar state while the tab is open. A switch should show the vehicle's known values in empty fields, and must never discard a distance the user has already typed.

The cause is visible in the comment above onViewCreated. The radar attribute is consulted for layout purposes only in initData, and a later change of state does not lay the tab out again. Inside initData, avoidRadarState equal to 2 selects the multi_ rows, and any other value selects sig_view_2 and sig_recy_2. Whatever the radar reports at that moment fixes the tab for as long as the view lives.

The rest of the fragment does not work from that frozen decision. getParameters takes avoidRadarState fresh from the radar and uses it to choose between the three OA_ distances and the help distance. The saving code probably makes the same fresh test, because its parameters also depend on the radar type. So the rows on screen and the fields in use agree only while the radar stays in the state it had when the tab opened.

A concrete case shows the effect. The tab opens with state 0, so the single-radar rows are visible and the multi_ rows are GONE. The radar then reports state 2, and the vehicle holds OA_LOOKAHEAD with the value 16.0. Under the present lines getParameters writes "16.0" into etLookAhead, whose row is probably one of those still hidden. The user sees an unchanged help distance and no look-ahead at all.

The layout decision therefore has to be repeatable. I keep the visibility assignments exactly as they are and move them into showRadarRows, which takes a Boolean saying whether the multi_ rows are wanted. initData still reads the radar once and passes the result of the same comparison with 2, so the first layout of a new view gives the same result as before.

showRadarRows also records its argument in multiRowsShown. I prefer a field to asking one of the views for its visibility, because the field states plainly which set of rows is active and does not depend on a single row standing for the whole group. Since initData always calls showRadarRows without checking the field first, a recreated view gets a correct layout even if the fragment instance still holds the value from its previous view.

The live part belongs in getAvoid. That method already reads the radar attribute to refresh the status labels, so it is the natural point for noticing a change, and it needs no extra listener or timer. It passes avoidRadarState to followRadarState, which returns at once when the wanted rows are already showing. Repeated refreshes in the same state therefore cost one comparison and leave the fields alone.

When the state has really changed, the newly shown fields may well be empty, because earlier reads filled the other group. followRadarState looks at the PARAMETERS attribute that getParameters already uses, and fills what it finds there. I considered sending a new read request on every switch, but a radar with an unstable connection would then cause repeated traffic, and the replies would overwrite whatever the user is editing. If the vehicle holds no value for a field, that field stays empty and the user can request a read.

Filling on a switch must not behave like filling after an explicit read. After a read the user expects the vehicle's values, so getParameters continues to overwrite. On an automatic switch the user may have typed something before the radar dropped out. For that reason fillRadarFields takes an onlyBlank flag, and fillDistance leaves a field alone when the flag is true and its text is not blank.

A dropout shows why this matters. Suppose the state is 2, the user has typed 18 into etLookAhead, and the vehicle holds 16.0 for OA_LOOKAHEAD and 8.0 for AVOID_FWD_DIST. The radar goes to 0, so the single-radar rows appear, and an empty etHelp_dis receives "8.0". When the state returns to 2, the multi_ rows come back with the typed 18 still in place. Filling without the flag would have replaced it with "16.0".

I thought about ignoring state 0 so that a short dropout would not move the rows. That would keep the screen calmer, but it would bring back the very mismatch I want to remove, because getParameters treats every value other than 2 as the single-radar case. One rule everywhere is easier to reason about, and because typed text survives the switch, a dropout loses nothing.

The save button needs the same check. The state can change after the last refresh, and I do not know how often getAvoid is called. Calling followRadarState just before writeToDrone makes sure that any complaint about an empty or invalid distance refers to fields the user can see. It does not hold the save back: if the switch happens at that moment, blank fields take the vehicle's own values first, and anything already typed is used as it stands.

getParameters becomes shorter as a result. The four nearly identical blocks that formatted a distance with Locale.US and "%.1f" are replaced by fillDistance, which uses the same format and still skips a parameter that is null. getParameters also calls showRadarRows before filling, so a reply that arrives after a change of state lands in visible fields. The local param_AVOID_FWD_DIST has no remaining use there, so it goes. etSafe_dis keeps its own code, because it is filled in both radar states and is not part of either group.

The helper takes a TextView rather than an EditText, because it only reads text and calls setText, and that requires one new import. The comment above onViewCreated also has to change, since it says that a later state does not affect the layout. The public methods getParameters and getAvoid keep their signatures, so callers need no adjustment. What they will notice is that both methods can now change which rows are visible, and that getAvoid can fill blank distance fields after a switch.

A test should open the tab in state 0, report state 2 and call getAvoid, then expect multi_recy_1 to be VISIBLE and sig_recy_2 to be GONE. With OA_LOOKAHEAD at 16.0, an empty etLookAhead should read "16.0", while a field holding 18 should keep 18. Going from 2 to 0 and back should preserve typed text. An explicit getParameters call should still replace 18 with "16.0". Finally, two getAvoid calls in the same state should leave a field that the user has just emptied empty, because nothing is filled without a switch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.calmevel.android.k3a.R
 import com.calmevel.android.k3a.base.AppPrefs
@@ -64,14 +65,17 @@
     // the same list is wrapped in Parameters and sent.
     private val params_send: MutableList<Parameter> = ArrayList<Parameter>()
 
+    // True while the multi_ rows for radar state 2 are showing. Set only by showRadarRows.
+    private var multiRowsShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_tab_avoid, container, false)
     }
 
     // The three init calls use the synthetic view references, which resolve only once the view
-    // inflated in onCreateView exists. initData reads the radar state only here, so a later change
-    // of state does not re-lay out the tab.
+    // inflated in onCreateView exists. initData lays out the tab for the radar state at this
+    // moment, and followRadarState switches the rows when the state changes later.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
@@ -102,9 +106,50 @@
 
     private fun initData() {
         val radar: Radar = drone.getAttribute("com.raltatix.services.android.lib.attribute.RADAR")
-        // Radar state 2 shows the multi_ rows and hides sig_view_2 and sig_recy_2. Any other value
-        // does the reverse. sig_view_1 is visible in both cases.
-        if (radar.avoidRadarState == 2.toByte()) {
+        showRadarRows(radar.avoidRadarState == 2.toByte())
+    }
+
+    // Switches the rows only when the radar state asks for the other set. Newly shown fields that
+    // are blank take the values the vehicle already holds; text the user typed is kept.
+    private fun followRadarState(avoidRadarState: Byte) {
+        val multi = avoidRadarState == 2.toByte()
+        if (multi == multiRowsShown) {
+            return
+        }
+        showRadarRows(multi)
+        val parameters = drone.getAttribute<Parameters>("com.raltatix.services.android.lib.attribute.PARAMETERS")
+        if (parameters != null) {
+            fillRadarFields(parameters, multi, true)
+        }
+    }
+
+    // Fills the distances that belong to one radar type only. etSafe_dis is used by both types and
+    // is not touched here.
+    private fun fillRadarFields(parameters: Parameters, multi: Boolean, onlyBlank: Boolean) {
+        if (multi) {
+            fillDistance(etReturn_dis, parameters.getParameter("OA_RETURN_DIST"), onlyBlank)
+            fillDistance(etLookAhead, parameters.getParameter("OA_LOOKAHEAD"), onlyBlank)
+            fillDistance(etMARGIN_MAX, parameters.getParameter("OA_MARGIN_MAX"), onlyBlank)
+        } else {
+            fillDistance(etHelp_dis, parameters.getParameter("AVOID_FWD_DIST"), onlyBlank)
+        }
+    }
+
+    private fun fillDistance(field: TextView, parameter: Parameter?, onlyBlank: Boolean) {
+        if (parameter == null) {
+            return
+        }
+        if (onlyBlank && !StringUtil.isTrimBlank(field.text.toString())) {
+            return
+        }
+        field.setText(String.format(Locale.US, "%.1f", parameter.value))
+    }
+
+    // Radar state 2 shows the multi_ rows and hides sig_view_2 and sig_recy_2. Any other value
+    // does the reverse. sig_view_1 is visible in both cases.
+    private fun showRadarRows(multi: Boolean) {
+        multiRowsShown = multi
+        if (multi) {
             sig_view_1.visibility = View.VISIBLE
             sig_view_2.visibility = View.GONE
             sig_recy_2.visibility = View.GONE
@@ -134,6 +179,9 @@
             R.id.tv_read_again -> readFromFc()
             R.id.tv_save_params -> {
                 if (drone.isConnected) {
+                    // Makes sure the fields that writeToDrone checks are the ones on screen.
+                    val radar: Radar = drone.getAttribute("com.raltatix.services.android.lib.attribute.RADAR")
+                    followRadarState(radar.avoidRadarState)
                     // Cleared first so parameters queued by an earlier save are not sent again.
                     params_send.clear()
                     writeToDrone()
@@ -430,7 +478,6 @@
                 val param_AVOID_ENABLE = parameters.getParameter("AVOID_ENABLE")
                 val param_AVOID_BEHAVIOR = parameters.getParameter("AVOID_BEHAVIOR")
                 val param_AVOID_SENSITY = parameters.getParameter("AVOID_SENSITY")
-                val param_AVOID_FWD_DIST = parameters.getParameter("AVOID_FWD_DIST")
                 val param_AVOID_MARGIN = parameters.getParameter("AVOID_MARGIN")
                 val param_AVOID_AUTO_EN = parameters.getParameter("AVOID_AUTO_EN")
 
@@ -469,53 +516,10 @@
                 }
 
                 // As in readFromFc, radar state 2 fills the OA_ fields and any other state fills
-                // the help distance.
-                if (avoidRadarState == 2.toByte()) {
-                    val param_OA_MARGIN_MAX = parameters.getParameter("OA_MARGIN_MAX")
-                    val param_OA_LOOKAHEAD = parameters.getParameter("OA_LOOKAHEAD")
-                    val param_OA_RETURN_DIST = parameters.getParameter("OA_RETURN_DIST")
-                    if (param_OA_RETURN_DIST != null) {
-                        val value: Double = param_OA_RETURN_DIST.value
-                        etReturn_dis.setText(
-                            String.format(
-                                Locale.US,
-                                "%.1f",
-                                value
-                            )
-                        )
-                    }
-                    if (param_OA_LOOKAHEAD != null) {
-                        val value: Double = param_OA_LOOKAHEAD.value
-                        etLookAhead.setText(
-                            String.format(
-                                Locale.US,
-                                "%.1f",
-                                value
-                            )
-                        )
-                    }
-                    if (param_OA_MARGIN_MAX != null) {
-                        val value: Double = param_OA_MARGIN_MAX.value
-                        etMARGIN_MAX.setText(
-                            String.format(
-                                Locale.US,
-                                "%.1f",
-                                value
-                            )
-                        )
-                    }
-                } else {
-                    if (param_AVOID_FWD_DIST != null) {
-                        val helpDis: Double = param_AVOID_FWD_DIST.value
-                        etHelp_dis.setText(
-                            String.format(
-                                Locale.US,
-                                "%.1f",
-                                helpDis
-                            )
-                        )
-                    }
-                }
+                // the help distance. The matching rows are shown first.
+                val multi = avoidRadarState == 2.toByte()
+                showRadarRows(multi)
+                fillRadarFields(parameters, multi, false)
 
                 if (param_AVOID_BEHAVIOR != null) {
                     val behavior: Double = param_AVOID_BEHAVIOR.value
@@ -554,6 +558,7 @@
     // SMART_STATUS when a sensor reports state 1.
     fun getAvoid() {
         val radar: Radar = drone.getAttribute("com.raltatix.services.android.lib.attribute.RADAR")
+        followRadarState(radar.avoidRadarState)
         val radarState: Float = radar.avoidRadarState.toFloat()
         val avoidRadarDis: Float = radar.avoidRadarDis
         val backWardConnect: Byte = radar.backWarConnected
